On the dustbin screen, the row of count icons can show more icons than the stored count. When the count goes from a higher value to a lower one that is still above zero, a refresh turns on the icons for the new count but leaves the surplus ones as they were, so the screen overstates what is in the dustbin. After every refresh, exactly as many icons as the count should be visible, up to the existing nine, whatever was shown before. The empty state, the list and the tip should behave as they do now.

refreshDustbinView reads the stored "dustbinCount" and splits on whether it is above zero. In the empty branch it sets img1 through img9 to GONE one by one. In the non-empty branch it only ever makes icons visible: each case turns on img1 through imgN, and the comment there openly says that icons beyond N keep whatever visibility they had. So the filled state is correct only if the surplus icons happened to be hidden already.

Take a view that last showed a count of 7 and is refreshed with 3. The present code sees 3 > 0, enters the case for 3 and sets img1, img2 and img3 to VISIBLE, which they already are. Nothing touches img4 to img7, so seven icons remain on screen for a count of three. The same dependence exists on a fresh view: if the layout left any icon visible by default, a low count would not correct it. Whether the layout does that still has to be checked, but the refresh should not rely on it.

I know that both IncrementCountAction and ResetCountAction call refreshDustbinView on the fragment. Counting up never exposes the problem, and a reset probably goes to zero, which the empty branch handles. A drop to a smaller positive value is the case that goes wrong, and whether any action writes one today needs checking. Either way, a method whose job is to bring the view in line with the stored number should give the same picture for the same number, regardless of history.

The cause is that hiding lives in only one of the two branches. I want it to happen ahead of the branch, driven by the count, so both paths get it. A small private helper, hideIconsBeyond, holds the nine ids in order, drops the first count of them and sets the remainder to GONE. With 3 it hides img4 to img9, and the existing case then turns on img1 to img3. The empty branch no longer needs its own nine lines, because a count of 0 drops nothing and hides all nine.

I could instead add GONE lines to each case, but that would spread the rule over many places and make the next mistake easy. Hiding all nine every time and showing some again would also end correctly, but it toggles icons that should simply stay on. Replacing the whole when with a loop is tempting, yet it rewrites cases that already show the right icons, so I leave them alone.

The bounds need care. drop throws IllegalArgumentException for a negative argument, and the present comment says that a negative stored value belongs in the empty branch. I therefore coerce the count to at least 0 before dropping, so -2 hides all nine icons just as it does today. At the other end, a count of 12 drops more than the list holds, leaving nothing to hide, and the nine-icon ceiling stays in place.

The stored value is also read twice at present, once for the if and once for the when. With a third use arriving, I would rather read it once into a local. Then the branch, the hiding and the showing all work from one number and cannot disagree within a single refresh. The key and its default of 0 stay the same. The comment about untouched icons becomes false and has to change, and the empty-state comment should say where the icons get hidden.

A test should refresh the same view twice with different counts, since a single refresh may not reveal the fault. Going from 7 to 3 should leave img1 to img3 visible and img4 to img9 gone. Going from 3 to 0 should hide every icon and show the tip, and 0 to 2 should show just two. A count of 12 should show all nine, and a negative one should match zero without throwing.

@@ -53,16 +53,19 @@
         // Pushes the list data first, so the RecyclerView made visible below already holds current
         // items.
         updateAdapterData()
-        // The key defaults to 0 when absent, so a missing count, zero or a negative value all take
-        // the empty branch.
-        if (SpHelper.getInt("dustbinCount", 0) > 0) {
+        // Read once, so the branch, the hidden icons and the shown icons all follow one value. The
+        // key defaults to 0 when absent, so a missing count, zero or a negative value all take the
+        // empty branch.
+        val count = SpHelper.getInt("dustbinCount", 0)
+        // Runs ahead of both branches, so icons left over from a higher count never stay on screen.
+        hideIconsBeyond(count)
+        if (count > 0) {
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.VISIBLE
-            // The count is read again here. Each case turns on img1 through imgN. For example, a
-            // count of 3 makes img1, img2 and img3 visible. Icons beyond N are not touched in this
-            // branch, so they keep whatever visibility they had.
-            when (SpHelper.getInt("dustbinCount", 0)) {
+            // Each case turns on img1 through imgN. For example, a count of 3 makes img1, img2 and
+            // img3 visible. Icons beyond N are already hidden by hideIconsBeyond above.
+            when (count) {
                 1 -> {
                     requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
                 }
@@ -150,19 +153,34 @@
                 }
             }
         } else {
-            // Empty state: the tip shows, while the list and all nine icons are hidden.
+            // Empty state: the tip shows and the list is hidden. All nine icons are already hidden
+            // by hideIconsBeyond above.
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img1).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img2).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img3).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img4).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img5).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img6).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img7).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img8).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img9).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides every count icon past the first [count] and leaves those first ones as they are. For
+     * example, a count of 3 hides img4 to img9, a count of 9 or more hides none, and zero or a
+     * negative count hides all nine.
+     */
+    private fun hideIconsBeyond(count: Int) {
+        val iconIds = listOf(
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5,
+            R.id.img6,
+            R.id.img7,
+            R.id.img8,
+            R.id.img9
+        )
+        // drop rejects negative arguments, so a negative count is treated as zero.
+        iconIds.drop(count.coerceAtLeast(0)).forEach { id ->
+            requireView().findViewById<ImageView>(id).visibility = View.GONE
         }
     }
 
